Both GitHub and Gitee issue access tokens with an expiry date, but the account store has no idea when a saved token stops working. Today an expired token stays listed as though it were fine. It keeps being sent to the server until a push or pull fails with an unhelpful authentication error.

The store should let a caller record an optional expiry time along with the token. The account list should show that time and whether it has passed. Asking for the header of an expired token should fail with a clear message telling the user to save a new token.

Callers that save tokens without an expiry must behave exactly as they do today.

The store keeps two values per provider today: `<provider>.token` and `<provider>.savedAt`. `list()` builds one JSON object per provider whose token is not empty, holding `provider`, a `tokenHint` made of four asterisks and the token's last four characters, and `savedAt`. `save` checks the provider, rejects blank tokens, writes the trimmed token with the current time and commits. `remove` deletes both keys. `authorization` refuses a provider with no token, then builds the Basic header from a fixed user name and the token. Nothing records how long a token is good for.

That gap matters because provider tokens are often created with a lifetime. Once that lifetime passes, the store still reports the account as saved and `authorization` still produces a header. The failure only shows up later as a rejected git request, and nothing links it to the token's age. The store is the one place that knows about the token, so it is the right place to know when the token lapses.

I want an optional third value, `<provider>.expiresAt`, in epoch milliseconds. Adding a key leaves the two existing keys and their meaning untouched, so tokens saved earlier simply have no expiry. When the key is absent, `getLong` returns 0. I treat 0 or less as "does not expire", which lets old data and new data go through one code path.

The existing two-argument `save(provider, token)` is how the program saves tokens today, so it has to keep its signature and its results. It becomes a thin forwarder to a new `save(provider, token, expiresAt)` that passes 0. The three-argument form keeps the old order of checks: provider first, then the blank-token check with its unchanged message. After those it rejects an expiry that is not strictly in the future, because accepting one would store a token that is dead on arrival. Saving without an expiry explicitly removes any `expiresAt` left by an earlier save. Otherwise replacing an expiring token with a permanent one would wrongly inherit the old deadline. The same `now` value is used for `savedAt` and for the future check, so the two agree.

In `list()` I read the clock once before the loop and add `expiresAt` and a boolean `expired` only when an expiry is stored. Accounts without one produce exactly the same three fields as today, so existing consumers of the list see no change for existing data. I considered always emitting `expiresAt`, even as 0. That would change the shape of every entry for no benefit, and a missing field already says "no expiry" clearly. I also considered filtering expired accounts out of the list. That would hide the very account the user needs to replace, so it is flagged instead.

`remove` also has to delete `<provider>.expiresAt`. If it did not, a later two-argument save would clear it anyway, but a stale key would sit in the preferences in between. Removing a provider with nothing saved stays harmless, since removing a missing key is a no-op, and the existing comment stays true. `authorization` gains a check after the empty-token check: if an expiry is stored and it is at or before the current time, it throws `IllegalStateException` saying the token has expired and should be saved again. I pull the display name (GitHub or Gitee) into a local so both messages share it. The existing "not saved" message text stays exactly as it is, and the header format does not change.

For example, take GitHub saved with `expiresAt` equal to the save time plus 86 400 000. Right after saving, `list()` returns that entry with `expiresAt` set and `expired` false, and `authorization("github")` returns the same `Authorization: Basic …` line as today. A day later, `list()` reports `expired` true and `authorization("github")` throws. Today, with no expiry concept, that same token produces a header forever. A two-argument save of `"abcd1234"` for Gitee gives `tokenHint` "****1234" and `savedAt`, with no extra fields, both before and after the change.

The boundary is `expiresAt <= now`, used in all three places. A token whose expiry equals the current millisecond is rejected by `save`, counts as expired in the list, and is refused by `authorization`. Negative values count as "no expiry", the same as 0, which keeps the three-argument form forgiving for callers that pass a default. The class comment at the top describes only the two keys, so it has to mention the new key and how expired tokens are treated.

Tests should pin down several things. The two-argument save must leave no `expiresAt` and must yield the old three-field entry. A save with a past or current expiry must throw `IllegalArgumentException` without writing anything. A future expiry must show up in `list()` with `expired` false. Re-saving without an expiry must clear a previous one. `remove` must clear all three keys. `authorization` must throw `IllegalStateException` once the stored expiry has passed and must return the unchanged header before it.

@@ -3,6 +3,8 @@
  * keys "<provider>.token" and "<provider>.savedAt". list() reports each saved provider with only
  * the last four characters of its token visible. save and remove commit synchronously and return
  * the refreshed list. authorization builds the Basic auth header line that git sends.
+ * A token may carry an optional expiry under "<provider>.expiresAt" (epoch milliseconds); list()
+ * reports it with an "expired" flag, and authorization refuses a token whose expiry has passed.
  */
 package com.dorrono.app;
 
@@ -33,32 +35,53 @@
 
     JSONArray list() throws Exception {
         JSONArray accounts = new JSONArray();
+        long now = System.currentTimeMillis();
         for (String provider : PROVIDERS) {
             String token = prefs.getString(provider + ".token", "");
             if (token.isEmpty()) continue;
-            accounts.put(new JSONObject()
+            JSONObject account = new JSONObject()
                     .put("provider", provider)
                     .put("tokenHint", "****" + token.substring(Math.max(0, token.length() - 4)))
-                    .put("savedAt", prefs.getLong(provider + ".savedAt", 0L)));
+                    .put("savedAt", prefs.getLong(provider + ".savedAt", 0L));
+            // Only tokens saved with an expiry report one; the others keep the three fields above.
+            long expiresAt = prefs.getLong(provider + ".expiresAt", 0L);
+            if (expiresAt > 0L) {
+                account.put("expiresAt", expiresAt).put("expired", expiresAt <= now);
+            }
+            accounts.put(account);
         }
         return accounts;
     }
 
     JSONArray save(String provider, String token) throws Exception {
+        return save(provider, token, 0L);
+    }
+
+    /** expiresAt is in epoch milliseconds; 0 or less means the token does not expire. */
+    JSONArray save(String provider, String token, long expiresAt) throws Exception {
         requireProvider(provider);
         // Blank tokens are rejected, and the stored token is trimmed.
         if (token == null || token.trim().isEmpty()) throw new IllegalArgumentException("访问令牌不能为空");
-        prefs.edit()
+        long now = System.currentTimeMillis();
+        if (expiresAt > 0L && expiresAt <= now) throw new IllegalArgumentException("访问令牌的到期时间必须晚于当前时间");
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(provider + ".token", token.trim())
-                .putLong(provider + ".savedAt", System.currentTimeMillis())
-                .commit();
+                .putLong(provider + ".savedAt", now);
+        // A token saved without an expiry must not inherit the previous token's one.
+        if (expiresAt > 0L) editor.putLong(provider + ".expiresAt", expiresAt);
+        else editor.remove(provider + ".expiresAt");
+        editor.commit();
         return list();
     }
 
     JSONArray remove(String provider) throws Exception {
         requireProvider(provider);
         // Removing a provider that has nothing saved is allowed and just returns the current list.
-        prefs.edit().remove(provider + ".token").remove(provider + ".savedAt").commit();
+        prefs.edit()
+                .remove(provider + ".token")
+                .remove(provider + ".savedAt")
+                .remove(provider + ".expiresAt")
+                .commit();
         return list();
     }
 
@@ -66,8 +89,13 @@
     String authorization(String provider) {
         requireProvider(provider);
         String token = prefs.getString(provider + ".token", "");
+        String name = "github".equals(provider) ? "GitHub" : "Gitee";
         if (token.isEmpty()) {
-            throw new IllegalStateException("尚未保存 " + ("github".equals(provider) ? "GitHub" : "Gitee") + " 访问令牌");
+            throw new IllegalStateException("尚未保存 " + name + " 访问令牌");
+        }
+        long expiresAt = prefs.getLong(provider + ".expiresAt", 0L);
+        if (expiresAt > 0L && expiresAt <= System.currentTimeMillis()) {
+            throw new IllegalStateException(name + " 访问令牌已过期，请重新保存");
         }
         // GitHub takes x-access-token as the user name and Gitee takes oauth2, with the token as
         // the password.
